When the ad network reports an error, several codes we recognise end up as the same shared error. For example, "2000", "5000" and "498" all come back identical, so whoever reads the result cannot tell what the network actually said. Where recognised codes share a unit, the error message should also identify the reported code. Numeric codes, blocking behaviour and unrecognised codes should stay as they are.

The string overload of `of` maps each recognised code to an `AdErrorUnit` and passes only that unit to the second overload. There, `code` and `message` are copied from the unit, so the string the network sent is lost at that call. This matters wherever several branches share a unit. `APP_LIFECYCLE_BACK`, `DEVICE_SETTING_ERROR` and `DUPLICATIONCALL` all give `SSP_INVALID_PARAMETER`, while the parsing, SSL, browser and Android errors all give `SSP_SERVER_ERROR`. `ERROR` shares `SSP_EXCEPTION` with a null code. The incoming string is logged, but the returned `AdsviserError` has no trace of it.

I want the detail in `message`. Splitting the shared units would change the numeric `code`, and other parts of the program probably branch on that value. A new property on `AdsviserError` would reach beyond this class, for a detail that is mainly diagnostic. So the second overload gets an optional `reportedUnit`, and when it is present, its code and message are appended in parentheses to the unit's message. Construction stays in one place, and the `BLOCKED` comparison is untouched.

Take "2000" and "5000" as inputs. Today both return exactly the code and message of `SSP_INVALID_PARAMETER`. With the new lines both keep that code, but the message for "2000" is the unit's text followed by " (2000 DEVICE_SETTING_ERROR)", and the message for "5000" is the same text followed by " (5000 APP_LIFECYCLE_BACK)". A null input still returns the plain `SSP_EXCEPTION` message, because no code was reported. That absence of a suffix is also what separates null from a reported `ERROR`.

I limit the suffix to branches whose unit is shared. `TIMEOUT`, `NOAD`, `DEVICE_NETWORK_ERROR` and `DEVICE_RENDERING_TIMEOUT` each lead to a unit that no other branch uses, so their messages can stay the same, though `DEVICE_RENDERING_TIMEOUT` has the same "408" code as `TIMEOUT`, whose branch comes first, so "408" always gives `SSP_SERVER_TIMEOUT`. Unrecognised codes go to the `else` branch, which builds its own `AdsviserError`, and I leave that alone. Direct callers that pass only an `AdErrorUnit` get the same result as before, since `reportedUnit` defaults to null. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code or already compiled caller. The comments on both overloads currently say that the original code cannot be recovered, so they have to change as well.

The visible effect is longer message text for eight recognised codes. Any code that compares `message` exactly for those errors would notice, and that still has to be checked, although comparing the numeric `code` is the more likely habit. A test should pin that "2000", "5000" and "498" give equal codes but three different messages, and that the four server errors behave the same way. It should also check that null gives the bare unit message, and that calling `of` with only an `AdErrorUnit` returns that unit's message unchanged, with `isBlocked` true only for `BLOCKED`.

@@ -24,25 +24,27 @@
         private const val sourceName: String = "MsspErrorUnit"
         /**
          * A null code and the ERROR code both give SSP_EXCEPTION. Several distinct codes collapse
-         * onto one unit: "2000", "5000" and "498" all become SSP_INVALID_PARAMETER, so callers
-         * cannot tell them apart afterwards.
+         * onto one unit: "2000", "5000" and "498" all become SSP_INVALID_PARAMETER. Where a unit
+         * is shared, the message ends in the network's own code and name, so callers can still
+         * tell the codes apart: "2000" ends in "(2000 DEVICE_SETTING_ERROR)" and "5000" in
+         * "(5000 APP_LIFECYCLE_BACK)". A null code adds nothing to the message.
          */
         fun of(sspErrorCode: String?): AdsviserError {
             Settings.printout.info(source = sourceName) { "of(ErrorCode) { code: $sspErrorCode }" }
             return when {
                 sspErrorCode == null -> of(AdErrorUnit.SSP_EXCEPTION)
-                sspErrorCode == ERROR.code -> of(AdErrorUnit.SSP_EXCEPTION)
+                sspErrorCode == ERROR.code -> of(AdErrorUnit.SSP_EXCEPTION, ERROR)
                 sspErrorCode == TIMEOUT.code -> of(AdErrorUnit.SSP_SERVER_TIMEOUT)
                 sspErrorCode == NOAD.code -> of(AdErrorUnit.SSP_NO_AD)
                 sspErrorCode == DEVICE_NETWORK_ERROR.code -> of(AdErrorUnit.DISCONNECT_SERVER)
-                sspErrorCode == APP_LIFECYCLE_BACK.code -> of(AdErrorUnit.SSP_INVALID_PARAMETER)
+                sspErrorCode == APP_LIFECYCLE_BACK.code -> of(AdErrorUnit.SSP_INVALID_PARAMETER, APP_LIFECYCLE_BACK)
                 sspErrorCode == DEVICE_RENDERING_TIMEOUT.code -> of(AdErrorUnit.FAIL_OPEN)
-                sspErrorCode == DEVICE_SETTING_ERROR.code -> of(AdErrorUnit.SSP_INVALID_PARAMETER)
-                sspErrorCode == DUPLICATIONCALL.code -> of(AdErrorUnit.SSP_INVALID_PARAMETER)
-                sspErrorCode == ERROR_PARSING.code -> of(AdErrorUnit.SSP_SERVER_ERROR)
-                sspErrorCode == ERROR_SSL_EXFIRED.code -> of(AdErrorUnit.SSP_SERVER_ERROR)
-                sspErrorCode == ERROR_NOTSUPPORT_BROWSER.code -> of(AdErrorUnit.SSP_SERVER_ERROR)
-                sspErrorCode == ERROR_NOTSUPPORT_ANDROID.code -> of(AdErrorUnit.SSP_SERVER_ERROR)
+                sspErrorCode == DEVICE_SETTING_ERROR.code -> of(AdErrorUnit.SSP_INVALID_PARAMETER, DEVICE_SETTING_ERROR)
+                sspErrorCode == DUPLICATIONCALL.code -> of(AdErrorUnit.SSP_INVALID_PARAMETER, DUPLICATIONCALL)
+                sspErrorCode == ERROR_PARSING.code -> of(AdErrorUnit.SSP_SERVER_ERROR, ERROR_PARSING)
+                sspErrorCode == ERROR_SSL_EXFIRED.code -> of(AdErrorUnit.SSP_SERVER_ERROR, ERROR_SSL_EXFIRED)
+                sspErrorCode == ERROR_NOTSUPPORT_BROWSER.code -> of(AdErrorUnit.SSP_SERVER_ERROR, ERROR_NOTSUPPORT_BROWSER)
+                sspErrorCode == ERROR_NOTSUPPORT_ANDROID.code -> of(AdErrorUnit.SSP_SERVER_ERROR, ERROR_NOTSUPPORT_ANDROID)
                 // unmapped codes fall back to the generic ERROR unit
                 else -> AdsviserError(
                     code = ERROR.code.toInt(),
@@ -54,15 +56,22 @@
             }
         }
         /**
-         * Only the BLOCKED unit sets isBlocked. The code and message come straight from the
-         * AdErrorUnit, so the original MSSP string code is not carried into the result.
+         * Only the BLOCKED unit sets isBlocked. The code comes straight from the AdErrorUnit, and
+         * so does the message unless reportedUnit is given. In that case the network's own code
+         * and message are appended in parentheses.
          */
-        fun of(errorUnit: AdErrorUnit): AdsviserError {
+        @JvmOverloads
+        fun of(errorUnit: AdErrorUnit, reportedUnit: MsspErrorUnit? = null): AdsviserError {
             Settings.printout.info(source = sourceName) { "of(AdErrorUnit) { code: ${errorUnit.code}, message: ${errorUnit.message} }" }
+            val message = if (reportedUnit == null) {
+                errorUnit.message
+            } else {
+                "${errorUnit.message} (${reportedUnit.code} ${reportedUnit.message})"
+            }
             return AdsviserError(
                 isBlocked = errorUnit == AdErrorUnit.BLOCKED,
                 code = errorUnit.code,
-                message = errorUnit.message,
+                message = message,
                 adsviserName = "MSSP",
                 networkUnitName = "MSSP",
             )
